Most checks in this test try a single case in a single direction, so a regression that only shows up in the mirrored case would pass unnoticed. Merging is tried with the later interval as receiver only. The bit test reads one input. The parcel test does one pass with one set of values and never recycles its parcel. The focus guard is written only with false, and it is never cleared a second time. The intervals are never compared with a different start or id. Each of these checks should also cover its mirror case, so that order, repetition and the other value are pinned as well.

Several tests in this class build one object, exercise it once, and stop. Each check is correct as far as it goes. The gaps sit in the obvious mirror of each case, and a maintainer fixing one of these classes would naturally break those first. I want every test to cover its other half without loosening any existing assertion.

Take the interval merge first. Today it merges [10,20] (not pending) with [5,15] (pending) and expects 5, 20 and true. The test's own comment describes merge as keeping the smaller start and the larger end, with pending set when either side is pending. The test only proves this when the receiver holds the larger start and the argument holds the pending flag. An implementation that simply kept the argument's start, or only looked at the argument's pending flag, would still pass. So I will merge the same pair the other way round, [5,15] pending into [10,20], and expect the same 5, 20, true. I will also merge a nested pair, [3,4] into [1,9], neither pending. That pins the case where the argument's interval wins on both bounds and the result must be false.

The bit test documents its own reading in the comment: 5 is 101, so the predicate with 2 as its second argument holds and the one with 1 fails. That covers a single input, and the same predicate with the same value on both sides of the check. With 2 (binary 010) and 4 (binary 100), the two predicates should swap results: the one built with 1 holds for 2 and fails for 4, and the one built with 2 does the reverse. Input 0 must fail for the predicate built with 2. I deliberately leave out bit 0 and any other constructor arguments. The existing lines say nothing about them, and I do not want a case that rests on a guess about the first, third or fourth parameter.

For the bounds and intervals test, the existing inequality checks only vary the upper bound of ApproximationBounds and the end of Interval. Interval's printed form includes start, end and id, so a difference in start or id should also make two intervals unequal. The same holds for a difference in the lower bound of ApproximationBounds. I will add those three assertNotEquals calls and keep the existing ones as they are. I will not try a null lower bound, because nothing in these lines says whether that is allowed.

The BadgeState parcel check gets the most work. Right now it obtains a Parcel, writes, rewinds and reads inline, and it never calls recycle. A second parcel test would duplicate all of that. So I will pull the write, rewind and read into a private roundTrip helper that recycles the parcel in a finally block. The helper takes over the comment about rewinding to 0, which stays true there. The existing test then reads `BadgeState read = roundTrip(state);` and keeps every one of its assertions unchanged, including the 255, TRUE and null defaults for alpha, visible and iconSize.

With that helper in place, two new parcel cases follow. The first is a second pass. It writes the state that came back from the first read out again, and checks that every field survives unchanged. This catches a writer and reader that disagree about order or optional fields in a way one pass happens to hide. A common example is a default substituted on read that the writer then encodes differently. The check compares the first and second results through a small helper that asserts each field the existing test already names. That way it depends only on the two reads matching, and not on any default I have not seen pinned.

The second parcel case uses a different set of values: iconResId 0, text "99+", a different content description, shadowColor 0, horizontalOffset -4, Locale.JAPAN and autoWidth 0. Negative offsets are normal for a badge, and zero is the value most likely to be confused with unset if the writer ever uses a sentinel. So these pin that a real zero and a negative number come back as themselves. I expect Integer.valueOf(-4) and Integer.valueOf(0) back, and Locale.JAPAN back. This assumes the writer stores these fields as ordinary integers, which is probably so given that 3, 4 and 9 survive today. If a sentinel turns up, it is a real defect and the test should show it.

Here is one concrete trace of what changes. Today, a BadgeState with horizontalOffset 4 goes through one parcel and 4 comes back, and that is all the class checks. With the new lines, a state is also fed back through roundTrip a second time, but that state never sets horizontalOffset, so 4 is still checked after only one pass. A separate state with horizontalOffset -4 must report -4 after its own pass. Under the current lines, a reader that mapped every non-positive offset to null would go unnoticed. Under the new ones it fails the second case.

The focus guard test clears canFocusValue, expects IllegalStateException, writes false, and reads false. A holder that ignored its argument and always stored false would pass. So would a guard that only fires before the very first write ever made in the process. I will write true and read true before the existing false write and read. Then I will clear the value again and expect the throw a second time. This shows that the guard follows the current value rather than a one-time flag. The test ends by writing false again, so it leaves the shared static state exactly as it does today, which matters because the header comment notes this state is shared.

I considered putting the new parcel cases inside the existing badge test. Separate tests with their own names are easier to read when one fails, and each already builds its own objects, as the class comment promises. The merge, bit, interval and focus additions stay inside their existing tests, because they are the same behaviour seen from the other side, not new behaviour.

I leave the failing task, continuation, adapter and container tests alone. They each already test both outcomes they care about: success against propagated exception, the stored result against the re-entered frame, and equal against unequal adapters. Nothing in them has the single-direction gap this work is about.

No new imports are needed. Parcel, Locale and the assertion methods used here are all imported already. The helpers use assertEquals in the same ways the file already does. That includes the Integer.valueOf form for the boxed fields and plain assertEquals for alpha, which the file already compares against the int 255.

The class-level comment lists what the file checks, so it has to change with the tests. It should say that merging is tried in either order, that the bit test covers several inputs, that BadgeState is round-tripped more than once and with a second set of values, and that the read-before-write guard is rechecked after a reset. Everything else in that comment remains accurate, including the note that the FocusStateHolder test resets shared static state first.

After this, every existing assertion is still present and unchanged. The only behavioural difference for anyone running the suite is more checks and two more test methods. Parcels are now recycled instead of being left for the runtime to reclaim.

@@ -1,8 +1,10 @@
 /*
  * Checks the behaviour of small value and helper classes under Robolectric: equality, hashing and
- * printing of ApproximationBounds and Interval, interval merging, a bit test, a BadgeState parcel
- * round trip, a read-before-write guard, a task that runs then fails, a continuation's resume path
- * and a function adapter's equality. The last test checks that containers and constants are set up
+ * printing of ApproximationBounds and Interval, interval merging in either order, a bit test over
+ * several inputs, BadgeState parcel round trips (a second pass and a second set of values
+ * included), a read-before-write guard that is rechecked after a reset, a task that runs then
+ * fails, a continuation's resume path and a function adapter's equality. The last test checks that
+ * containers and constants are set up
  * when their classes load. Each test builds its own objects. The FocusStateHolder test first
  * resets shared static state.
  */
@@ -41,6 +43,10 @@
         assertNotEquals(interval, new Interval(1, 6, "x"));
         assertEquals(interval.hashCode(), new Interval(1, 5, "x").hashCode());
         assertEquals("Interval(start=1, end=5, id=x)", interval.toString());
+        // Every printed component takes part in equality, not only the end and the upper bound.
+        assertNotEquals(interval, new Interval(0, 5, "x"));
+        assertNotEquals(interval, new Interval(1, 5, "y"));
+        assertNotEquals(new ApproximationBounds("a", 1), new ApproximationBounds("b", 1));
     }
 
     @Test
@@ -53,6 +59,17 @@
         assertEquals(20, merged.latest);
         assertTrue(merged.pending);
         assertFalse(new TimeInterval(1, 2, false).merge(new TimeInterval(1, 2, false)).pending);
+        // The same pair merged the other way round gives the same bounds and flag, so a pending
+        // receiver counts just like a pending argument.
+        TimeInterval reversed = new TimeInterval(5, 15, true).merge(new TimeInterval(10, 20, false));
+        assertEquals(5, reversed.earliest);
+        assertEquals(20, reversed.latest);
+        assertTrue(reversed.pending);
+        // When the argument contains the receiver, both bounds come from the argument.
+        TimeInterval nested = new TimeInterval(3, 4, false).merge(new TimeInterval(1, 9, false));
+        assertEquals(1, nested.earliest);
+        assertEquals(9, nested.latest);
+        assertFalse(nested.pending);
     }
 
     @Test
@@ -61,6 +78,13 @@
         // which matches bit 2 being set and bit 1 being clear.
         assertTrue(new BitFlagPredicate(0, 2, 1, (byte) 0).test(5));
         assertFalse(new BitFlagPredicate(0, 1, 1, (byte) 0).test(5));
+        // 2 is binary 010 and 4 is binary 100, so the two predicates swap results, and 0 has no
+        // bit set for either to find.
+        assertTrue(new BitFlagPredicate(0, 1, 1, (byte) 0).test(2));
+        assertFalse(new BitFlagPredicate(0, 2, 1, (byte) 0).test(2));
+        assertTrue(new BitFlagPredicate(0, 2, 1, (byte) 0).test(4));
+        assertFalse(new BitFlagPredicate(0, 1, 1, (byte) 0).test(4));
+        assertFalse(new BitFlagPredicate(0, 2, 1, (byte) 0).test(0));
     }
 
     @Test
@@ -73,12 +97,7 @@
         state.horizontalOffset = 4;
         state.locale = Locale.FRANCE;
         state.autoWidth = 9;
-        Parcel parcel = Parcel.obtain();
-        state.writeToParcel(parcel, 0);
-        // The parcel must be rewound to 0 before reading; otherwise createFromParcel would start
-        // after the written data.
-        parcel.setDataPosition(0);
-        BadgeState read = BadgeState.CREATOR.createFromParcel(parcel);
+        BadgeState read = roundTrip(state);
         assertEquals(Integer.valueOf(7), read.iconResId);
         assertEquals("12", read.text);
         assertEquals("badge", read.contentDescription);
@@ -94,9 +113,53 @@
     }
 
     @Test
+    public void badgeStateSurvivesASecondParcel() {
+        BadgeState state = new BadgeState();
+        state.iconResId = 7;
+        state.text = "12";
+        state.contentDescription = "badge";
+        state.locale = Locale.FRANCE;
+        // Writing a state that was itself read from a parcel must give back the same fields, so
+        // writer and reader agree on every value the first pass produces, defaults included.
+        BadgeState once = roundTrip(state);
+        BadgeState twice = roundTrip(once);
+        assertSameBadgeFields(once, twice);
+    }
+
+    @Test
+    public void badgeStateKeepsZeroAndNegativeValues() {
+        BadgeState state = new BadgeState();
+        state.iconResId = 0;
+        state.text = "99+";
+        state.contentDescription = "many";
+        state.shadowColor = 0;
+        state.horizontalOffset = -4;
+        state.locale = Locale.JAPAN;
+        state.autoWidth = 0;
+        BadgeState read = roundTrip(state);
+        // A zero is a real value and a badge may sit left of its anchor, so neither may come back
+        // as unset or changed.
+        assertEquals(Integer.valueOf(0), read.iconResId);
+        assertEquals("99+", read.text);
+        assertEquals("many", read.contentDescription);
+        assertEquals(Integer.valueOf(0), read.shadowColor);
+        assertEquals(Integer.valueOf(-4), read.horizontalOffset);
+        assertEquals(Locale.JAPAN, read.locale);
+        assertEquals(Integer.valueOf(0), read.autoWidth);
+    }
+
+    @Test
     public void canFocusMustBeWrittenBeforeRead() {
         // canFocusValue is static state shared by every user of the holder, so it is cleared first
         // to make the throw independent of earlier writes.
+        FocusStateHolder.canFocusValue = null;
+        assertThrows(IllegalStateException.class, FocusStateHolder.INSTANCE::getCanFocus);
+        FocusStateHolder.INSTANCE.setCanFocus(true);
+        assertTrue(FocusStateHolder.INSTANCE.getCanFocus());
+        FocusStateHolder.INSTANCE.setCanFocus(false);
+        assertFalse(FocusStateHolder.INSTANCE.getCanFocus());
+        // Clearing the value again brings the guard back: it follows the current value, not
+        // whether a write ever happened. The last write leaves the shared state at false.
         FocusStateHolder.canFocusValue = null;
         assertThrows(IllegalStateException.class, FocusStateHolder.INSTANCE::getCanFocus);
         FocusStateHolder.INSTANCE.setCanFocus(false);
@@ -160,4 +223,30 @@
         // Only checks that DelegatingWrapper accepts null without throwing.
         new DelegatingWrapper(null);
     }
+
+    private static BadgeState roundTrip(BadgeState state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            // The parcel must be rewound to 0 before reading; otherwise createFromParcel would
+            // start after the written data.
+            parcel.setDataPosition(0);
+            return BadgeState.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static void assertSameBadgeFields(BadgeState expected, BadgeState actual) {
+        assertEquals(expected.iconResId, actual.iconResId);
+        assertEquals(expected.text, actual.text);
+        assertEquals(expected.contentDescription, actual.contentDescription);
+        assertEquals(expected.shadowColor, actual.shadowColor);
+        assertEquals(expected.horizontalOffset, actual.horizontalOffset);
+        assertEquals(expected.locale, actual.locale);
+        assertEquals(expected.autoWidth, actual.autoWidth);
+        assertEquals(expected.alpha, actual.alpha);
+        assertEquals(expected.visible, actual.visible);
+        assertEquals(expected.iconSize, actual.iconSize);
+    }
 }
